Tapping a sub-category always starts the product list screen with the worked-out search query. A screen that embeds this list has no way to react to the tap itself. It cannot track it, show the results in a pane it already owns, or pass extra data along. It also cannot get the query the adapter would use without copying the long name-to-query mapping. Hosts should be able to optionally intercept taps, tap by tap, and receive the same query. When nothing intercepts, taps should behave exactly as they do now.

Today a tap on a row runs a lambda installed in onBindViewHolder that calls openProductList with the bound SubCategory and the tapped view. That one private method does two unrelated things. It resolves a search string through a long switch on getSubCat(), some cases also looking at getIdCategory(). Then it builds an Intent for ProductListActivity with the extras "from" = "jsoup" and "query" = the result, and starts it on the adapter's context. No other outcome of a tap exists, and the query is never exposed.

The view parameter of openProductList is accepted but never used in the method body. That suggests the signature was already meant for something more than starting an activity. The gap shows in two ways. A host that wants to do something else on a tap must replace the adapter. A host that wants the query, for example to show it in a title or run the search in an embedded fragment, must duplicate a mapping with around two dozen cases. Any copy of that mapping would drift as soon as a case is edited.

I want two pieces. One is a way for the host to be told about a tap, receiving the SubCategory, the resolved query and the tapped row. The other is public access to the mapping itself. The natural way to get the second is to split the switch out of openProductList into a static method that returns the query. The switch never touches context or any instance state; it only reads the SubCategory it is given. So it can be static and is callable without an adapter instance. That also makes it testable without Android plumbing beyond the model class.

For the first piece, the code suggests a plain callback, as with the lambda already in onBindViewHolder. Taking over every tap unconditionally is too blunt, though. A host that only wants to route, say, monitor searches elsewhere would have to rebuild the Intent for everything else, including the exact "from" and "query" keys that ProductListActivity depends on. Those keys are exactly what the existing comment warns against getting wrong. So the callback returns a boolean. True means the host handled the tap. False means the adapter carries on and starts ProductListActivity as before. That keeps the Intent construction in one place and lets the host decide one tap at a time.

The listener can be supplied in two ways: through an extra constructor that takes it after the list, or through a setter. The existing two-argument constructor stays and leaves the listener null. So any current caller constructing the adapter with a context and a list gets exactly today's behaviour. The new constructor delegates to the old one, so the context and list assignments stay in one place. The setter accepts null to go back to the default. openProductList reads the field at tap time, not at bind time. A listener set after rows are bound therefore applies on the next tap without any notify call. The lambda in onBindViewHolder does not capture the listener, so nothing needs rebinding.

The order inside openProductList matters. The query is resolved first, then offered to the listener, then, only if nobody handled the tap, the Intent is built and started. Resolving first means the listener always gets the same string ProductListActivity would have got. That matters if a host logs the query and then returns false. One consequence is unchanged: a null getSubCat() still throws NullPointerException from the switch. It now does so inside the static method, before any listener is consulted. The comment describing that stays true where it sits, because the switch and its comments move with the method unchanged.

Consider a sub-category "Lenovo" with getIdCategory() 4. Today the switch leaves "Lenovo monitor" in query and ProductListActivity starts with from "jsoup" and query "Lenovo monitor". Afterwards, without a listener, the same happens. The static method returns "Lenovo monitor" on its own as well. With a listener that returns true, the listener receives that SubCategory, "Lenovo monitor" and the row view, and no activity starts. With one that returns false, the activity starts with the same extras.

A second example is "Printers", which no case names. The default branch makes the query "Printers" today and afterwards, and the listener, if any, sees "Printers". "Lenovo" with id 3 still yields the initial "Laptop", because none of the Lenovo id checks match. I am not touching that mapping behaviour; this change is about who handles the tap, not what the query is.

The return statement replaces the tail of the old method. After the default branch and the closing brace of the switch, the static method returns query. The "from"/"query" Intent code, with its comment about the extras keys, moves up into openProductList after the listener check. That comment still holds verbatim, so I keep it with the code it describes.

The javadoc on openProductList currently says it works out a query and starts ProductListActivity, which stops being the whole story. I rewrite it to say the query goes to the listener first. The static method gets its own javadoc about the mapping. The file-level comment at the top says a click maps the name to "a query string for ProductListActivity", so it needs the same correction. The comment in onBindViewHolder about the lambda capturing the current position's SubCategory remains accurate and needs no change.

The interface goes inside the adapter class, next to CustomerViewHolder, so hosts refer to it as SubCategoryListAdapter.OnSubCategoryClickListener. It is public and non-static in spelling, but nested interfaces are implicitly static, so hosts can implement it with a lambda. It has a single method, which keeps lambda use possible. I document the boolean contract there, since that is where an implementer looks.

Nothing else needs to change. No imports are needed because View, SubCategory, Intent and ProductListActivity are already imported. CustomerViewHolder and onCreateViewHolder are untouched. The existing constructor signature stays as it is, so code already creating the adapter keeps compiling and behaving the same.

A unit test for the static method can pin the mapping directly. It should check "Lenovo"/4 gives "Lenovo monitor", "Lenovo"/3 gives "Laptop", "Memory" gives "gaming memory" regardless of id, and "Printers" passes through. For the listener, the test needs a mocked context and a captured click listener on the row. It should check that a listener returning true means startActivity is never called and the listener saw the expected query. It should check that returning false, or having no listener at all, leads to one startActivity whose Intent carries from "jsoup" and the query. A last case should check that setting the listener to null after setting one restores the activity launch.

@@ -4,7 +4,9 @@
  * ButterKnife view fields from the same root. onBindViewHolder then pushes the SubCategory into
  * the binding, loads its picture with Glide, sets a translated title and installs a click
  * listener. A click goes through openProductList, which maps the sub-category name, and for some
- * names its parent category id, to a query string for ProductListActivity. The list reference
+ * names its parent category id, to a query string. A host can register an
+ * OnSubCategoryClickListener to receive that query and handle the tap itself; when none is set,
+ * or it declines the tap, the query is passed to ProductListActivity. The list reference
  * given to the constructor is read on every count and bind, so the caller must notify the adapter
  * after changing it.
  */
@@ -47,10 +49,34 @@
     private final Context context;
     private List<SubCategory> subCategories;
 
+    /**
+     * Optional host hook for taps. Read at tap time, so setting it after rows are bound takes
+     * effect on the next tap without notifying the adapter. Null means every tap opens
+     * ProductListActivity.
+     */
+    private OnSubCategoryClickListener clickListener;
+
 
     public SubCategoryListAdapter(Context context, List<SubCategory> subCategories) {
         this.context = context;
         this.subCategories = subCategories;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the host intercept taps from the start.
+     */
+    public SubCategoryListAdapter(Context context, List<SubCategory> subCategories,
+                                  OnSubCategoryClickListener clickListener) {
+        this(context, subCategories);
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener asked first on every tap; pass null to go back to always opening
+     * ProductListActivity.
+     */
+    public void setOnSubCategoryClickListener(OnSubCategoryClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -101,10 +127,30 @@
     }
 
     /**
-     * Works out a search query from the sub-category and starts ProductListActivity with it,
-     * always passing from="jsoup" as the source marker.
+     * Works out the search query for the tapped sub-category and offers it to the click listener
+     * first. If there is no listener, or it returns false, starts ProductListActivity with the
+     * query, always passing from="jsoup" as the source marker.
      */
     private void openProductList(SubCategory subCategory, View view) {
+        // Resolved before the listener is asked, so the listener sees exactly the query
+        // ProductListActivity would have been given.
+        String query = buildSearchQuery(subCategory);
+        if (clickListener != null && clickListener.onSubCategoryClick(subCategory, query, view)) {
+            return;
+        }
+        // ProductListActivity reads the "from" and "query" extras under exactly these keys, so
+        // renaming them here breaks the search.
+        Intent intent = new Intent(context, ProductListActivity.class);
+        intent.putExtra("from", "jsoup");
+        intent.putExtra("query", query);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Maps a sub-category to the search query used for its product list. Static and free of
+     * adapter state, so hosts can compute the same query without an adapter instance.
+     */
+    public static String buildSearchQuery(SubCategory subCategory) {
         // Search query depends on the sub-category and, for some brands, on the parent category id
         String query = "Laptop";
         // The switch compares exact, case-sensitive names, and a null getSubCat() throws
@@ -264,12 +310,23 @@
                 query = subCategory.getSubCat();
 
         }
-        // ProductListActivity reads the "from" and "query" extras under exactly these keys, so
-        // renaming them here breaks the search.
-        Intent intent = new Intent(context, ProductListActivity.class);
-        intent.putExtra("from", "jsoup");
-        intent.putExtra("query", query);
-        context.startActivity(intent);
+        return query;
+    }
+
+    /**
+     * Lets a host screen take over what a tap on a sub-category does, one tap at a time.
+     */
+    public interface OnSubCategoryClickListener {
+        /**
+         * Called on every tap before ProductListActivity would be started.
+         *
+         * @param subCategory the sub-category shown in the tapped row
+         * @param query       the search query worked out for it
+         * @param view        the tapped row
+         * @return true if the host handled the tap and no activity should start, false to let
+         * the adapter open ProductListActivity as usual
+         */
+        boolean onSubCategoryClick(SubCategory subCategory, String query, View view);
     }
 
     /**
